The property page of the save-search wizard forgets which line columns the user chose. Each time the page is refreshed, the line number and line text boxes are both ticked again, so a user who wants only one of them gets both, and remembered settings are overridden too. Please make the choice survive a refresh, a switch into files-only mode and back, and a save and reload, including Deselect All. A prefix field should be editable only while its box is ticked. Settings saved with neither box ticked should open with both ticked.

The fault sits in updatePage. Whatever the two line checkboxes hold, it calls setLineEntries with true for both selections, and outside files-only mode that method hands its arguments straight to setSelection. The wizard calls updatePage on this page, so a refresh replaces whatever the user picked. The comment above the call even says that it re-checks both boxes, which describes the behaviour accurately but is not what anybody choosing columns wants.

Take a user who leaves line numbers ticked and unticks line text. The pair is true and false. Under the present lines the next updatePage passes true and true, so both boxes come back ticked and the export is set up with a column the user has declined. With the new lines updatePage passes the remembered pair, true and false, and the boxes stay as they were. The same applies to a pair read from saved settings: loadSettings applies it, and the next refresh wipes it out.

The tempting small fix is to have updatePage pass the current getSelection values of the two buttons. That breaks on files-only mode, where setLineEntries unchecks and disables both boxes regardless of its arguments. After a visit to that mode the widgets read false and false, so switching back would leave both unticked and the real choice gone. The widgets cannot be the only record of the choice, because files-only mode deliberately overwrites them.

So I keep the choice in two boolean fields, lineNumbersChosen and lineTextChosen, separate from the checkboxes. setLineEntries is the right place to record them, since it already receives the intended selection as arguments even when files-only mode ignores them for display. Recording at the top, before the mode check, means that any action going through it updates the choice in every mode. Both fields start as true, in line with the ticked state that updatePage imposes today.

The other way the choice changes is a direct click, which arrives in handleEvent. I record it there right after the widget is picked up and before the data-only check. That position matters: the block below runs only when the export is not data-only, yet a data-only export still lets the user tick or untick a line column. If I stored the choice inside that block, a click in data-only mode would be lost at the next refresh. Disabled checkboxes do not raise selection events, so files-only mode cannot feed a false value in by this path.

The prefix fields need attention at the same time. Outside files-only mode setLineEntries enables both whenever dataOnly is false, without looking at the selection. That hardly matters while updatePage always ticks both boxes, but once an unticked box can survive a refresh, its prefix field would become editable beside it. I make each field enabled only when the export is not data-only and its own box is selected. For the pair true and false outside data-only mode, the line number prefix is editable and the line text prefix is not.

Saving has the same weakness as the simple fix. saveSettings writes getSelection for lineSelected and textSelected, so a save in files-only mode stores false for both, whatever the user had chosen earlier. Today the forced ticking in updatePage hides that. I write the remembered fields instead, under the same keys and with the same boolean type, so existing sections remain readable. Outside files-only mode the stored values match the checkboxes as before.

That still leaves sections already stored with false and false. If loadSettings took them literally, a user whose last export was files-only would open a normal export with neither line column ticked, and validation probably refuses to continue in that state. As far as I can tell, a normal export cannot finish that way, so such a pair carries no usable choice. I therefore read both values into locals and turn false and false into true and true, while a pair such as false and true loads untouched. A section lacking both keys also reads as false twice and gets the same treatment.

One consequence deserves to be stated plainly. Deselect All probably reaches setLineEntries with false for both selections, so pressing it in files-only mode now records that neither column is wanted. On return to a normal export both boxes stay unticked and the user has to pick one, where today they come back ticked. I think that is the honest reading of the action, and it matches what Deselect All should mean when pressed in a normal export.

A test should pin the refresh first: untick line text, call updatePage, and expect line numbers ticked, line text unticked and only the former's prefix field enabled. A second should make the same choice, refresh in files-only mode, refresh again in normal mode, and expect the pair true and false back. It is also worth saving from files-only mode and checking what a fresh page loads, clicking a box in data-only mode before a refresh, and loading a section that holds false twice, which should open with both boxes ticked.

@@ -77,6 +77,13 @@
 	private Text					textResultFieldEntry;
 
 	/**
+	 * The line columns the user wants. Kept apart from the checkboxes, because files-only mode
+	 * unchecks those and the choice has to come back when that mode is left.
+	 */
+	private boolean					lineNumbersChosen = true;
+	private boolean					lineTextChosen = true;
+
+	/**
 	 * Error shown by validatePage when neither line checkbox is selected outside files-only mode.
 	 */
 	SystemMessage SM_NO_LINE_FIELDS_SELECTED = new SystemMessage(
@@ -221,13 +228,17 @@
 	}
 	
 	/**
-	 * In files-only mode both line checkboxes and fields are disabled and unchecked, whatever the
-	 * selection arguments say. Otherwise the checkboxes are enabled with the given selection, and
-	 * the fields are enabled unless dataOnly. The prefix texts are written only when both are
+	 * Records the given selection as the user's line choice in every mode. In files-only mode both
+	 * line checkboxes and fields are disabled and unchecked, whatever the selection arguments say.
+	 * Otherwise the checkboxes are enabled with the given selection, and each field is enabled if
+	 * its checkbox is selected, unless dataOnly. The prefix texts are written only when both are
 	 * non-null, so passing null keeps the current text.
 	 */
 	private void setLineEntries(boolean filesOnly, boolean dataOnly, boolean lineSelected, boolean textSelected, String lineDefault, String textDefault)
 	{
+		lineNumbersChosen = lineSelected;
+		lineTextChosen = textSelected;
+
 		if (filesOnly)
 		{
 			lineResultButton.setEnabled(false);
@@ -242,12 +253,12 @@
 			lineResultButton.setEnabled(true);
 			lineResultButton.setSelection(lineSelected);
 			
-			lineResultFieldEntry.setEnabled(!dataOnly);
+			lineResultFieldEntry.setEnabled(!dataOnly && lineSelected);
 		
 			textResultButton.setEnabled(true);
 			textResultButton.setSelection(textSelected);
 			
-			textResultFieldEntry.setEnabled(!dataOnly);
+			textResultFieldEntry.setEnabled(!dataOnly && textSelected);
 		}		
 				
 		if (lineDefault != null && textDefault != null) 
@@ -277,10 +288,10 @@
 			}
 		}
 		
-		// Passes true for both line selections, so this re-checks both line checkboxes outside
-		// files-only mode.
+		// Passes the remembered choice rather than the checkbox state, which is always unchecked
+		// after files-only mode.
 		setLineEntries(getInformation().isFilesOnly(), getInformation().isDataOnly(),
-					   true, true, null, null);		
+					   lineNumbersChosen, lineTextChosen, null, null);		
 		validatePage();
 	}
 	
@@ -416,9 +427,10 @@
 			}
 		}
 		
-		settings.put("lineSelected", lineResultButton.getSelection());
+		// The remembered choice is stored, since files-only mode leaves both checkboxes unchecked.
+		settings.put("lineSelected", lineNumbersChosen);
 		settings.put("linePrefix", lineResultFieldEntry.getText());
-		settings.put("textSelected", textResultButton.getSelection());
+		settings.put("textSelected", lineTextChosen);
 		settings.put("textPrefix", textResultFieldEntry.getText());
 	}
 
@@ -440,11 +452,22 @@
 			}
 		}
 		
+		boolean lineSelected = settings.getBoolean("lineSelected");
+		boolean textSelected = settings.getBoolean("textSelected");
+		
+		// Neither selected is no usable choice outside files-only mode. Such a section comes from
+		// a files-only export, so both columns go back to their default.
+		if (!lineSelected && !textSelected)
+		{
+			lineSelected = true;
+			textSelected = true;
+		}
+		
 		// If the prefix keys are absent, get returns null and setLineEntries then leaves the
 		// default prefix texts in place.
 		setLineEntries(getInformation().isFilesOnly(), getInformation().isDataOnly(),
-					   settings.getBoolean("lineSelected"),
-					   settings.getBoolean("textSelected"),
+					   lineSelected,
+					   textSelected,
 					   settings.get("linePrefix"), 
 			           settings.get("textPrefix"));
 	}
@@ -519,6 +542,17 @@
 	    {
 	    	Widget widget;
 	    	widget = event.widget;
+
+	    	// Line choices are remembered in data-only mode too, so this comes before the check
+	    	// below.
+	    	if (widget.equals(lineResultButton))
+	    	{
+	    		lineNumbersChosen = lineResultButton.getSelection();
+	    	}
+	    	else if (widget.equals(textResultButton))
+	    	{
+	    		lineTextChosen = textResultButton.getSelection();
+	    	}
 
 	    	// In data-only mode checkbox clicks leave the prefix fields as they are, disabled.
 	    	if (!getInformation().isDataOnly())
